When the GarraTix list loads, observers of `garraTixData` are notified before the items under `lao` have their group name in `parentType`. A screen that is active at that moment reads items without their group, while one that becomes active slightly later reads the same items with it. Nothing notifies the first screen again.

Every item under `lao` should already carry its group name when `garraTixData` reaches its observers, so that what they read does not depend on timing. `garraTixOldData` must keep its present contents and must still be updated after `garraTixData`.

The success consumer in `loadData` sets `garraTixData.value` first and then calls `postOldListChange`. That function does two jobs at once: it flattens the groups of `lao` into one list for `garraTixOldData`, and inside the same `flatMap` it writes `oldType.name` into each item's `parentType`. The items are changed in place, so the objects held by `garraTixData` do receive the tag, but only after that value has been published.

The order matters because setting `value` on a `MutableLiveData` calls its active observers synchronously, before the assignment returns. An observer of `garraTixData` therefore runs completely before `postOldListChange` starts. The later write to `parentType` changes a field deep inside an object that was already delivered, and LiveData has no way to notice that. An observer that becomes active after the consumer has finished sees the tagged items, so the outcome depends on the lifecycle state of the screen. Both the old and the new GarraTix fragments call `loadData`, and the main layout binding holds this view model, so an active observer at load time is probably the normal case.

Take a response where `lao` has a group named "A" with two items and a group named "B" whose `list` is null. Under the present lines, an active observer of `garraTixData` finds `parentType` on both items as parsing left it, probably null, and the observer of `garraTixOldData` then receives the same two objects with "A". Under the new lines, the observer of `garraTixData` already reads "A" on both items. `garraTixOldData` still receives those two items in the same order, and group "B" still contributes nothing.

The cause is that the tagging is a side effect of building the second list, so I separate the two. A private `tagOldItems` takes the freshly received data and stamps the items, and the consumer calls it just before setting `garraTixData`. `postOldListChange` then only flattens. It still reads `garraTixData.value`, so the comment in the consumer saying that it must run after that value is set remains true.

I considered leaving the stamping where it is and setting `garraTixData` a second time afterwards. That would notify every active observer twice per load, and the first notification would still carry untagged items. Publishing `garraTixOldData` first is no better: `postOldListChange` would need its input from somewhere else, and an observer that reads both values would meet them in a different order from today. Tagging copies of the items would leave `garraTixData` without the names altogether, which is the opposite of what is wanted.

The null handling has to survive the split. `tagOldItems` accepts a nullable `GarraTixData` and uses safe calls for `lao` and for each group's `list`, so missing groups are skipped. `postOldListChange` keeps both `emptyList()` fallbacks, so a null `lao` still gives an empty list and not null. One small difference remains for malformed data: if a group's list contained a null entry, the write to `parentType` would fail before `garraTixData` is set, whereas today it fails just after. I accept that, since the load fails at the same step in either case.

The comments need to follow the behaviour. The one in `postOldListChange` says that it stamps the items, which stops being true, so that explanation moves to `tagOldItems`. I also state the guarantee at the declaration of `garraTixData`, because that is where someone writing an observer would look for it.

A test should register an active observer on `garraTixData` and copy the `parentType` strings inside the callback. Keeping the items and checking them after the load would prove nothing, because the present code tags those same objects a moment later and the check would pass. It should also pin down the flattened order in `garraTixOldData`, an empty result for a null `lao`, and that `garraTixData` is notified once per load, before `garraTixOldData`.

@@ -18,17 +18,28 @@
 import kotlin.coroutines.resumeWithException
 
 class GarraTixMainViewModel : LoadingViewModel() {
+    // Every item inside lao has its group name in parentType before this value is published, so
+    // observers can rely on the tag as soon as they are notified.
     val garraTixData = MutableLiveData<GarraTixData>()
 
     // 请求老版本数据
     val garraTixOldData = MutableLiveData<List<GarraTixDetailX>>()
 
+    private fun tagOldItems(data: GarraTixData?) {
+        // Stamps each item's parentType with the name of its group in lao. The items are changed in
+        // place, and LiveData does not notice such a change, so this has to happen before the data
+        // is published. A null lao or a null group list has nothing to stamp.
+        data?.lao?.forEach { oldType ->
+            oldType.list?.forEach { it.parentType = oldType.name }
+        }
+    }
+
     private fun postOldListChange() {
-        // Flattens every group in lao into one list and stamps each item's parentType with its
-        // group name. The items are changed in place, so the objects inside garraTixData carry the
-        // tag too. A null lao or a null group list counts as empty, so the result is never null.
+        // Flattens every group in lao into one list. The items are the same objects as inside
+        // garraTixData and were already stamped by tagOldItems. A null lao or a null group list
+        // counts as empty, so the result is never null.
         val oldList = garraTixData.value?.lao?.flatMap { oldType ->
-            oldType.list?.onEach { it.parentType = oldType.name } ?: emptyList()
+            oldType.list ?: emptyList()
         } ?: emptyList()
         garraTixOldData.value = oldList
     }
@@ -56,6 +67,9 @@
                 }
             }
             dataResponse.handleResult(dataConsumer {
+                // Must run before garraTixData.value is set, because active observers are called
+                // during that assignment and would otherwise read items without a parentType.
+                tagOldItems(it)
                 garraTixData.value = it
                 // Must run after garraTixData.value is set, because postOldListChange reads that
                 // value.
